The order record keeps its quantity (buy_num) and its order amount (order_amount) as text. Every caller that needs them as numbers has to parse them itself and handle null, blank or malformed values, or risk a NumberFormatException. The bean should offer a safe numeric reading of both values that falls back to a caller-chosen default. It must not change the stored strings or the bean's properties.

Today buy_num and order_amount are plain String fields with pass-through accessors. The field comment on price already warns that numeric work on these two means parsing first, and that Integer.parseInt throws NumberFormatException on null or on text such as "1.5". So every caller that wants a number repeats the same null check, parse and catch. The data most likely comes from a server as loosely typed JSON, so empty strings or decimals in these fields are realistic. The record is the natural owner of "how to read my own quantity and amount", which is why the helpers belong here and not in each caller.

I could change the field types to int and double. That would break every existing caller of getBuy_num and getOrder_amount, and it would also change how the record maps from stored or received data. Both are off limits. Adding getters such as getBuyNum would also be risky. The class comment stresses that JavaBeans introspection derives property names from get accessors, and a new get method would add a phantom read-only property to anything that introspects the bean. So I name the helpers buyNumOrDefault and orderAmountOrDefault. They take the fallback as a parameter, because only the caller knows whether 0, 1 or some other value makes sense when the text is unusable.

For buy_num I trim the text and use Integer.parseInt. Null returns the fallback before any parsing. Blank text and non-integers make parseInt throw NumberFormatException, and I catch that and return the fallback. For order_amount I use Double.parseDouble, because amounts may carry cents. Note that Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful amounts, so I treat a NaN or infinite result as unusable too. It also accepts forms like "1e3", which I leave as valid numbers. Neither method writes to a field, so the getters still return exactly what was set.

A few examples. With buy_num set to " 3 ", getBuy_num still returns " 3 " and buyNumOrDefault(1) returns 3. With buy_num set to "1.5", a caller using Integer.parseInt today gets NumberFormatException, while buyNumOrDefault(1) returns 1. With order_amount set to "12.50", orderAmountOrDefault(0) returns 12.5. With it unset (null) or set to "", it returns 0.0. With "NaN", it returns the fallback and not NaN.

The buy_num field comment says no conversion happens here, which stays true of the accessors but would read as if no numeric view existed. I reword it to point at the parsed reading. Tests should cover the following:
- null, blank, whitespace-padded, decimal and non-numeric inputs for both helpers;
- "NaN" and "Infinity" for the amount;
- that the raw getters still return the original strings after the helpers are called.

@@ -43,8 +43,8 @@
     private String goods_name;
     private String goods_url;
     /**
-     * A String even though it holds a quantity. No conversion happens here, so whatever text is
-     * set is returned unchanged.
+     * A String even though it holds a quantity. The getter and setter do no conversion, so
+     * whatever text is set is returned unchanged; buyNumOrDefault gives a parsed reading of it.
      */
     private String buy_num;
     private String search_img;
@@ -369,6 +369,39 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Reads buy_num as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not an integer such as "1.5", instead of throwing. The stored string
+     * is left unchanged, and the name avoids the get prefix so no bean property is added.
+     */
+    public int buyNumOrDefault(int fallback) {
+        if (buy_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads order_amount as a number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a number, or parses to NaN or an infinity. The stored string is
+     * left unchanged.
+     */
+    public double orderAmountOrDefault(double fallback) {
+        if (order_amount == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(order_amount.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public OrderImagesBean getOrder_images() {
